When the app exports zone data for troubleshooting, the entertainment zone writes nothing. It also gives no record of which page item types it registers with the item factory. If a feed item of an entertainment type fails to render, the export cannot show whether that type key was registered or how it was spelled. The zone should write a small text file into the export directory that lists every page item type it registers, one per line, in registration order. Clearing data and the other callbacks should behave as they do today.

Today `onCreate` registers ten page item factories with `PageItemFactory.addType`. Eight of the keys are string literals written straight into the calls. Two come from `CoverFlowBannerItem.ITEM_TYPE` and `CustomListItem.ITEM_TYPE`. `exportData(Context, File directory)` has an empty body, so the zone contributes nothing when the app collects exported data. The header comment says as much: the remaining lifecycle and feed callbacks do nothing.

The gap is that the set of keys exists only as arguments scattered through `onCreate`. Nothing else in the class can enumerate them. To export them, the zone needs one list of the type keys that it can walk. That list must not drift away from the registrations.

The obvious first idea is an array of the same literals next to the `addType` calls. That would duplicate every string, and a typo fixed in one place but not the other would make the export lie. So I turn the eight literal keys into private constants with the exact same values. The `addType` calls use those constants, and a private `ITEM_TYPES` array lists the same constants in the same order. The two keys that already come from `ITEM_TYPE` constants go into the array through those constants too. Both `onCreate` and the export then read from one definition of each string. A key could only go missing if someone added an `addType` line without adding it to the array. A comment on the array and on the registration block says they must stay in step.

I cannot wrap `addType` in a helper that records each key as it is registered. The factory parameter's type is declared in the core package, and this class never names it. A wrapper would have to guess that type. The constant-plus-array approach needs nothing beyond what the class already references.

The registered keys stay byte for byte the same. "ent_promo_banner", "ent_ad_banner", "ent_banner_sub", "ent_gallery_banner", "ent_two_by_one_banner", "ent_two_by_one_flipper", "music_plus_search_item" and "install_ent_shortcut" move into constants unchanged. The order of the `addType` calls is kept. Feed parsing, which probably looks items up by these keys, sees exactly what it sees now. The constants are private, so no other class gains or loses a name. `ZoneApp` keeps constructing the zone with the no-argument constructor as before.

`exportData` writes `entertainment_item_types.txt` into the given directory, one type per line, each ending in a newline. I use a plain `FileWriter` closed in a `finally` block rather than try-with-resources, in case the build targets older Android levels. The method signature declares no checked exceptions, so an `IOException` is caught. The export is best effort. A missing or unwritable directory means no file, or a partial one, and never a crash in the export path. That matches how the zone's other callbacks quietly do nothing. `clearData` stays empty. The file is only ever written into the export directory handed in, never into app storage, so there is nothing to clear.

For example, calling `exportData(context, dir)` on an existing writable `dir` currently leaves `dir` untouched. With the new lines, it creates `dir/entertainment_item_types.txt` with ten lines. The first four are "ent_promo_banner", "ent_ad_banner", "ent_banner_sub" and "ent_gallery_banner". The fifth is whatever `CoverFlowBannerItem.ITEM_TYPE` holds, and the last is "install_ent_shortcut". If `dir` does not exist, the `FileWriter` constructor throws. The catch swallows it, no file appears, and the call returns normally, just as it returns today. Calling it twice overwrites the file, because `FileWriter` truncates by default.

The class header comment gets mended, because `exportData` is no longer a no-op. So does the comment in `onCreate` that calls each key a type string, since now all ten come from constants. The imports gain `FileWriter`, `IOException` and `Writer` from `java.io`, next to the existing `File`. A test should call `exportData` on a temporary directory and compare the written lines against the keys passed to `addType`, including count and order. A second case should point it at a non-existent directory and assert that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plugs the entertainment feature into the app's zone framework. At creation it subscribes to feed
  * updates, loads partner keys, and registers a JSON loader plus the page-item factories that turn
- * feed items into entertainment views. The remaining lifecycle and feed callbacks do nothing.
+ * feed items into entertainment views. Export writes the list of registered page item types; the
+ * remaining lifecycle and feed callbacks do nothing.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -16,12 +17,32 @@
 import com.evdaro.zone.lib.data.PartnerKeysData;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 public class EntertainmentZone implements Zone, FeedUpdateListener {
 
 	public static final String BASE_TAG = "Entertainment";
 
 	public static final String TYPE_ENTERTAINMENT = "entertainment";
+
+	private static final String TYPE_PROMO_BANNER = "ent_promo_banner";
+	private static final String TYPE_AD_BANNER = "ent_ad_banner";
+	private static final String TYPE_BANNER_SUB = "ent_banner_sub";
+	private static final String TYPE_GALLERY_BANNER = "ent_gallery_banner";
+	private static final String TYPE_TWO_BY_ONE_BANNER = "ent_two_by_one_banner";
+	private static final String TYPE_TWO_BY_ONE_FLIPPER = "ent_two_by_one_flipper";
+	private static final String TYPE_MUSIC_PLUS_SEARCH = "music_plus_search_item";
+	private static final String TYPE_INSTALL_SHORTCUT = "install_ent_shortcut";
+
+	/** Page item types registered in onCreate, in the same order; keep both in step. */
+	private static final String[] ITEM_TYPES = { TYPE_PROMO_BANNER, TYPE_AD_BANNER, TYPE_BANNER_SUB,
+			TYPE_GALLERY_BANNER, CoverFlowBannerItem.ITEM_TYPE, TYPE_TWO_BY_ONE_BANNER,
+			TYPE_TWO_BY_ONE_FLIPPER, TYPE_MUSIC_PLUS_SEARCH, CustomListItem.ITEM_TYPE,
+			TYPE_INSTALL_SHORTCUT };
+
+	private static final String EXPORT_FILE_NAME = "entertainment_item_types.txt";
 
 	@Override
 	public void onCreate(Context app) {
@@ -31,19 +52,19 @@
 		// The loader is registered under the key partner_keys with the core JSON parser, after the
 		// initial load above.
 		CoreZoneParser.addJsonLoader("partner_keys", new PartnerKeysData.Loader());
-		// Each type string maps to a factory whose createPageItem builds the matching item. Two
+		// Each type constant maps to a factory whose createPageItem builds the matching item. Two
 		// entries use their classes' ITEM_TYPE constants, which keeps those keys and classes in
-		// step.
-		PageItemFactory.addType("ent_promo_banner", new PromoBannerItem.Factory());
-        PageItemFactory.addType("ent_ad_banner", new AdBannerItem.Factory());
-        PageItemFactory.addType("ent_banner_sub", new BannerSubItem.Factory());
-        PageItemFactory.addType("ent_gallery_banner", new GalleryBannerItem.Factory());
+		// step. ITEM_TYPES lists the same keys in this order for exportData.
+		PageItemFactory.addType(TYPE_PROMO_BANNER, new PromoBannerItem.Factory());
+        PageItemFactory.addType(TYPE_AD_BANNER, new AdBannerItem.Factory());
+        PageItemFactory.addType(TYPE_BANNER_SUB, new BannerSubItem.Factory());
+        PageItemFactory.addType(TYPE_GALLERY_BANNER, new GalleryBannerItem.Factory());
         PageItemFactory.addType(CoverFlowBannerItem.ITEM_TYPE, new CoverFlowBannerItem.Factory());
-        PageItemFactory.addType("ent_two_by_one_banner", new TwoByOneBannerItem.Factory());
-        PageItemFactory.addType("ent_two_by_one_flipper", new TwoByOneFlipperItem.Factory());
-        PageItemFactory.addType("music_plus_search_item", new MusicPlusSearchItem.Factory());
+        PageItemFactory.addType(TYPE_TWO_BY_ONE_BANNER, new TwoByOneBannerItem.Factory());
+        PageItemFactory.addType(TYPE_TWO_BY_ONE_FLIPPER, new TwoByOneFlipperItem.Factory());
+        PageItemFactory.addType(TYPE_MUSIC_PLUS_SEARCH, new MusicPlusSearchItem.Factory());
         PageItemFactory.addType(CustomListItem.ITEM_TYPE, new CustomListItem.Factory());
-		PageItemFactory.addType("install_ent_shortcut", new ShortcutItem.Factory());
+		PageItemFactory.addType(TYPE_INSTALL_SHORTCUT, new ShortcutItem.Factory());
 	}
 
 	public void onBoot(Context context, Intent intent) {
@@ -66,7 +87,29 @@
 	public void clearData(Context context) {
 	}
 
+	/**
+	 * Writes the registered page item types, one per line, to a text file in the directory.
+	 * Best effort: an I/O failure leaves no file or a partial one and is not reported.
+	 */
 	public void exportData(Context context, File directory) {
+		Writer writer = null;
+		try {
+			writer = new FileWriter(new File(directory, EXPORT_FILE_NAME));
+			for (String type : ITEM_TYPES) {
+				writer.write(type);
+				writer.write('\n');
+			}
+		} catch (IOException e) {
+			// Export is best effort.
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Nothing more to do.
+				}
+			}
+		}
 	}
 
 }
